In the GPON ONU IP host view, the apply, delete and refresh buttons each carry their own copy of the same request handling: find the window, open the waiting dialog, wait for the result, show an error if it failed, refresh the UI and close the dialog. Any fix to that sequence has to be made three times, and a missed copy could leave a dialog open or an error unshown. Have the sequence stated once for all three buttons. What the user sees must not change: apply and delete still reload the table after success, and refresh does no extra reload.

Each of the three click handlers here fetches the window with getWindow, opens a dialog with DialogUtils.showWaitingDialog, and creates an anonymous SwingWorker. Each worker then has its own done method with the same skeleton: call get inside a try, pass any exception to showErrorExpandDialog, and in a finally block call refreshUi and closeWaitingDialog. The apply and delete versions differ only in a comment. The refresh version differs by one statement.

That statement is the only real variation in the completion code. After get returns, apply and delete call refreshThread, while refresh goes straight to the finally block. It is easy to overlook, because it sits in the middle of a dozen lines that are otherwise the same. Someone comparing the handlers has to read all three closely to learn that refresh deliberately does nothing more on success.

The cost of the copies is mostly future risk. The order of the steps matters: the error is shown before refreshUi runs, and the dialog closes last, on both paths. If somebody adjusts that order or the error display in one handler, the other two keep the old behaviour and nothing in the compiler points it out. The explanation of why get is called, and why the finally block is there, also exists in only one of the three copies.

I want one place that owns the dialog and the completion steps, with each handler supplying only what is its own. A private abstract inner class, RequestWorker, extending SwingWorker<Void, Void>, fits this well. It holds the window and the waiting dialog as final fields and implements done. The handlers keep their doInBackground methods exactly where they are and subclass RequestWorker instead of SwingWorker.

For the one variation I add a hook, onSuccess, which is empty by default. The workers for apply and delete override it to call refreshThread, and the refresh worker leaves it alone. The difference between the buttons then shows up as the presence or absence of a small method. I prefer this to a boolean constructor argument, since a bare true or false at the call site says little about what it controls.

A helper method taking a callback for the background part is the other obvious route. It would need one callback for the request and something else for the reload, so the handlers would still hold anonymous classes, only with an extra layer around the worker. Subclassing keeps the familiar SwingWorker shape, and doInBackground keeps its throws Exception clause, so no request has to change how it reports failure.

I also consider one shared routine for apply and delete alone, since they finish in the same way. That would leave the refresh handler with its own copy of the dialog handling, which is the very thing I want stated once. So I accept that both handlers still spell out a short onSuccess with the same refreshThread call. It is one statement, and it tells the reader what happens after that particular button.

Timing of the dialog needs care. Today it opens after the checks in the handler and before the worker is executed. With field initialisers it opens when the RequestWorker is constructed, which is at the same point: after the null check on newInfos for apply, after the loop that calls setAction(1) for delete, and after the time == 0 return for refresh. A constructor that opens a dialog is a little surprising, so the class comment says so and asks for the worker to be created on the event thread and executed at once.

Take a delete click whose request throws an IllegalStateException. Under the present code get throws an ExecutionException wrapping it, refreshThread is skipped, showErrorExpandDialog receives that ExecutionException, and then refreshUi and closeWaitingDialog run. Under the new code get throws the same wrapper inside the shared done, onSuccess is skipped, and the same three calls follow in the same order with the same window. The table is not reloaded in either case.

Now take an apply click that succeeds. At present get returns null, refreshThread is called on the event thread, refreshUi runs and the dialog closes. With the shared class get returns null, onSuccess calls refreshThread, and the last two steps follow. For a successful refresh click the present done calls get and then goes to the finally block; the new one calls get, runs an empty onSuccess, and reaches the same finally block, so no second reload creeps in.

An exception thrown by the reload itself is the less obvious edge. Because refreshThread sits inside the try today, an exception thrown by that call on the event thread, though not one from the fetch it hands to the pool, is also shown in the error dialog and the waiting dialog still closes. I keep onSuccess inside the same try for that reason and note it in the hook's comment. Moving the call after the finally block would look tidier, but it would change both the error handling and the moment the dialog closes.

Two small things fall away. The return statement in each catch block has no effect, because nothing follows the try statement in done, so the shared version omits it. The anonymous workers declare done as public, while the shared one uses protected, the visibility SwingWorker itself gives it. SwingWorker calls the method on its own, and the workers are never handed to anyone, so no caller can notice.

Inside RequestWorker, getWindow and refreshUi resolve to the enclosing view, because SwingWorker has no methods with those names; the class therefore has to be a non-static inner class. The comment about get and the finally block moves to the shared done, without its mention of an early return. The remark that refreshThread takes its pool branch on the event thread stays with apply's onSuccess. Outside the view nothing changes: the controller's model creates it by passing the view class, and neither the class name nor any public method is touched.

A test should pin the completion contract for each button. With a facade stub that throws, I would check that one error is displayed, the waiting dialog is closed and no reload follows an apply or delete. With a stub that succeeds, apply and delete should each lead to one reload, and refresh to no more loading than its own background step probably does. Such a test needs a way to stand in for the module and the dialogs, which still has to be checked, so a manual pass over the three buttons, with success and with failure, is the minimum.

@@ -182,9 +182,7 @@
 				// getCfgInfos has already shown its own dialog when it returns null.
 				if (newInfos == null)
 					return;
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				new RequestWorker() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -193,22 +191,9 @@
 					}
 
 					@Override
-					public void done() {
-						// get() rethrows any exception from doInBackground wrapped in an
-						// ExecutionException. On success, refreshThread runs on the event thread
-						// and takes its pool branch. The finally block closes the dialog on both
-						// paths, including after the early return.
-						try {
-							get();
-							refreshThread();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-
+					protected void onSuccess() {
+						// This runs on the event thread, so refreshThread takes its pool branch.
+						refreshThread();
 					}
 
 				}.execute();
@@ -231,9 +216,7 @@
 					// sent.
 					info.setAction(1);
 				}
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				new RequestWorker() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -242,18 +225,8 @@
 					}
 
 					@Override
-					public void done() {
-						try {
-							get();
-							refreshThread();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-
+					protected void onSuccess() {
+						refreshThread();
 					}
 
 				}.execute();
@@ -267,9 +240,7 @@
 				int time = ClientUtils.setTimeInterval(3500);
 				if (time == 0)
 					return;
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				new RequestWorker() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -280,19 +251,6 @@
 						return null;
 					}
 
-					@Override
-					public void done() {
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-
-					}
 				}.execute();
 			}
 		});
@@ -339,6 +297,39 @@
 		}
 		newInfos.add(info);
 		return newInfos;
+	}
+
+	/**
+	 * Runs the request of the apply, delete or refresh button off the event thread behind a
+	 * waiting dialog. Creating an instance opens the dialog, so it must be created on the event
+	 * thread and executed at once.
+	 */
+	private abstract class RequestWorker extends SwingWorker<Void, Void> {
+
+		private final Window window = getWindow();
+		private final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+
+		/**
+		 * Called on the event thread after the request succeeds, while the waiting dialog is
+		 * still open. An exception thrown here is shown like a failed request.
+		 */
+		protected void onSuccess() {
+		}
+
+		@Override
+		protected void done() {
+			// get() rethrows any exception from doInBackground wrapped in an ExecutionException.
+			// The finally block closes the dialog on both paths.
+			try {
+				get();
+				onSuccess();
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+			} finally {
+				refreshUi();
+				waitingDialog.closeWaitingDialog();
+			}
+		}
 	}
 
 	@Override
